The serial-ordered chart is filled once, from the list handed to setValues, and then never changes. Values that arrive later show up in the time chart, the mean and deviation charts and the table, but not in the serial chart. Switching "hide invalid values" refreshes those views, but the serial chart keeps its invalid points. A value without a serial makes loading fail, and an empty list scales the chart to extreme sentinel values.

The serial view should always show the same data as the other views, honour the hide setting, tolerate missing serials by putting them last, and fall back to the diagram limits when there is nothing to show. When the user switches between booking order and serial order, the chosen chart should appear at once.

Right now the serial chart is fed in exactly one place. setValues sorts the caller's list by serial with an anonymous comparator. It walks the list to find the smallest and largest value and builds an XYSeries of SerialXYDataItem points at x positions 0, 1, 2 and so on. It then hands the collection to seriesChart.setDataset together with those extremes, and only after that does it call model.setValues. Nothing else ever touches seriesChart's data. refreshValues clears and refills valueChart, meanChart and deviationChart from model.getDataQueue(invalidValuesAreHidden), and it also refills the table. The serial chart is left out of that pass.

Several visible gaps follow from that. When the user ticks the hide-invalid-values item, actionPerformed sets the static flag and calls refreshValues. The table and the three other charts drop the invalid entries, but the serial chart still plots them, because it was built from the unfiltered list. Values that come in through addValue or through the observer path in update go to the data queues and trigger refreshValues, so they also never reach the serial chart. A user who switches to serial order therefore looks at a different and older data set than the table directly below it.

The comparator throws a NullPointerException as soon as one value has no serial, which the existing comment admits. With setValues as the only consumer, that just fails one load. If I now also sort the live queue on every refresh, a single value without a serial would break refreshValues for every later update. So the ordering has to tolerate nulls, and I put such values at the end. That keeps every value on the chart, and entries with a serial keep their natural order.

The empty case is weak as well. With no values, aMin stays at Double.MAX_VALUE and aMax at -Double.MAX_VALUE, and both are passed straight to setDataset. A range axis asked to span from the largest double down to its negative is not a useful empty chart. The constructor already receives min and max as the diagram limits, and the serial chart is created with them in initValueChart, so those are the natural fallback.

My approach is to pull the serial-chart building out of setValues into a private helper that takes any Iterable of MeasuredValue. It copies the values into a fresh list. While copying it skips invalid ones if invalidValuesAreHidden is set. It sorts the copy with a shared null-tolerant comparator, then computes the extremes and builds the series exactly as today. Sorting a copy matters because refreshValues passes the model's own data queue, and reordering that queue would change the time-ordered views and the table. setValues keeps its in-place sort of the caller's list. Callers that pass their measuredValueList to setValues may rely on it being sorted afterwards, and I do not want to change that contract.

The validity rule lives in update today: no fail code, or fail code 0 or 1. The serial helper has to filter with exactly the same rule, or the serial chart and the hidden-queue views would disagree. So I move that test into a small static isValid method and use it both in update and in the helper. When the helper gets the already filtered queue from refreshValues, filtering again with the same rule changes nothing. When it gets the raw list from setValues, it produces the same subset the hidden queue would hold.

refreshValues then ends by calling the helper with the same dataQueue it gave the table. That one call makes the serial chart follow new values, the hide toggle and any later refresh, because every one of those paths already goes through refreshValues. In setValues the helper is called on the freshly sorted list before model.setValues. If the model reports the new values back to this observer, which it probably does, refreshValues rebuilds the serial chart again from the queue, and the two agree. If it does not, the serial chart still shows the list that was just passed in, as it does today.

I considered keeping a separate panel-level copy of the serial values and appending to it in addValue. That would give a second source of truth that can drift from the model's queues, especially across the hide toggle, which picks between two queues. Reading from model.getDataQueue(invalidValuesAreHidden) in refreshValues ties the serial view to exactly what the table shows. The class comment already promises that consistency for the mean and deviation views.

The view switch in toogleTopComp is part of the same goal. It removes one chart from chartPanel and adds the other, and its own comment says the panel is not revalidated. A freshly filled serial chart that is swapped in but not laid out can stay invisible until something else forces a repaint. Calling revalidate and repaint on chartPanel after the swap makes the newly selected chart appear at once. The comment that now says otherwise has to go, but the note that enableSorting must have been called stays true.

Here is an example with hide enabled. setValues receives two values: serial "B" with value 3.0 and fail code 5, and serial "A" with value 1.0 and no fail code. Today the list is sorted to A, B, and the serial chart plots 1.0 at x=0 and 3.0 at x=1 with range 1.0 to 3.0, while the table, once refreshed, shows only A. With the new code the caller's list is still sorted to A, B, but the serial chart plots only 1.0 at x=0 with range 1.0 to 1.0, matching the table. If the user then turns hide off, refreshValues rebuilds the chart from the full queue, and both points come back at x=0 and x=1.

A second example is an empty list, or hide switched on over data that is all invalid. Today setDataset would get Double.MAX_VALUE and -Double.MAX_VALUE, and only for the empty list, because the toggle never reaches the serial chart. Now the helper sees no points and passes the constructor's min and max. A list containing a value with a null serial, such as serials "A", null and "B", now sorts to A, B, null and plots three points instead of throwing.

The null handling applies both to the shared comparator used by setValues and to the refresh path. The behaviour a caller can notice is that setValues no longer throws on a missing serial and that the sorted list keeps such values at its end. Everything else that setValues did stays the same: the in-place sort, the "Serial" series name, the x positions from 0 and the rescaling to the actual value range. The action commands and the static invalidValuesAreHidden flag, which other controllers read and write, keep their names and meaning.

The class comment should mention that the serial-ordered view also follows the hide setting, so I add a sentence there. The comment above the model update in setValues also needs rewording, since the serial chart may now be rebuilt from the queue right afterwards rather than only from the list.

A test should pin down four cases. The serial chart's dataset must match the table's row set after refreshValues, with hide both on and off. setValues on an empty list must scale to the constructor limits. Values with a null serial must sort last without an exception. And the caller's list must still be sorted in place after setValues, so that existing callers keep what they get today.

@@ -64,7 +64,8 @@
  * 
  * Optionally the user can decide to hide invalid values from the displayed data.  If 
  * this is the case, then the Mean  and Deviation views will recalculate their results without 
- * taking into account any invalid values.
+ * taking into account any invalid values.  The serial-ordered view follows the same data 
+ * as the table, so it leaves out invalid values too while they are hidden.
  */
 public class MeasuredValuesPanel 
 	extends JPanel 
@@ -77,6 +78,21 @@
 	public static final String ACTION_SHOW_DEVIATION = "show deviation chart";
 	public static final String ACTION_SHOW_PROGRESS = "show progress";
 	public static final String ACTION_HIDE_INVALID_VALUES = "hide invalid values";
+
+	/**
+	 * Orders measured values by serial; values without a serial are placed at the end
+	 */
+	private static final Comparator<MeasuredValue> SERIAL_ORDER = new Comparator<MeasuredValue>() {
+		public int compare(MeasuredValue o1, MeasuredValue o2) {
+			if (o1.getSerial() == null) {
+				return o2.getSerial() == null ? 0 : 1;
+			}
+			if (o2.getSerial() == null) {
+				return -1;
+			}
+			return o1.getSerial().compareTo(o2.getSerial());
+		}
+	};
 
 	/**
 	 * Default Serial Version ID
@@ -218,20 +234,39 @@
 	 * @param values The measured values
 	 */
 	public void setValues(List<MeasuredValue> values) {
-		// sort the list by serial
-		Collections.sort(values, new Comparator<MeasuredValue>() {
-			// Sorts the caller's list in place, so the caller sees the serial order afterwards; a
-			// null serial throws here.
-			public int  compare ( MeasuredValue o1, MeasuredValue o2 ) { return o1.getSerial().compareTo(o2.getSerial()); }
-		});
-		
-		// Start the extremes outside every real value so the first value sets both; with an empty
-		// list they stay at these sentinels.
+		// Sorts the caller's list in place, so the caller sees the serial order afterwards;
+		// values without a serial come last.
+		Collections.sort(values, SERIAL_ORDER);
+
+		// The serial chart shows the list right away, leaving out invalid values while they are
+		// hidden.
+		refreshSerialChart(values);
+
+		// The model is updated only after the serial chart; if it reports the values back,
+		// refreshValues rebuilds the serial chart from the same queue as the other views.
+		model.setValues(values);
+	}
+
+	/**
+	 * Rebuilds the serial chart from the given values. The values are ordered by serial on a
+	 * copy, so the source keeps its order, and invalid values are left out while they are hidden.
+	 * @param source The values to show
+	 */
+	private void refreshSerialChart(Iterable<MeasuredValue> source) {
+		List<MeasuredValue> shown = new ArrayList<MeasuredValue>();
+		for (MeasuredValue value : source) {
+			if (!invalidValuesAreHidden || isValid(value)) {
+				shown.add(value);
+			}
+		}
+		Collections.sort(shown, SERIAL_ORDER);
+
+		// Start the extremes outside every real value so the first value sets both.
 		double aMin = Double.MAX_VALUE;
 		double aMax = -Double.MAX_VALUE;
 		XYSeries series = new XYSeries("Serial");
 		int cnt = 0;
-		for (MeasuredValue value : values) {
+		for (MeasuredValue value : shown) {
 			if (value.getValue() < aMin) aMin = value.getValue();
 			if (value.getValue() > aMax) aMax = value.getValue();
 			// The x value is the position in serial order (0, 1, 2, ...), not the serial itself,
@@ -240,14 +275,25 @@
 			x.setAMeasuredValue(value);
 			series.add(x);
 		}
+		if (shown.isEmpty()) {
+			// no values: fall back to the diagram limits given to the constructor
+			aMin = min;
+			aMax = max;
+		}
 		XYSeriesCollection scol = new XYSeriesCollection();
 		scol.addSeries(series);
-		// The serial chart is rescaled to the actual value range, not to the diagram limits given
-		// to the constructor.
+		// With values, the serial chart is rescaled to the actual value range, not to the
+		// diagram limits given to the constructor.
 		seriesChart.setDataset(scol, aMin, aMax);
-
-		// The model is updated only after the serial chart, so both show the same sorted list.
-		model.setValues(values);
+	}
+
+	/**
+	 * Checks whether a value counts as valid: it has no fail code, or fail code 0 or 1.
+	 * @param value The measured value
+	 * @return true if the value stays visible while invalid values are hidden
+	 */
+	private static boolean isValid(MeasuredValue value) {
+		return value.getFailCode() == null || value.getFailCode() == 0 || value.getFailCode() == 1;
 	}
 
 	/**
@@ -467,7 +513,7 @@
 	 * Toggles the top component for the view (serial sorted or booking sorted).
 	 */
 	public void toogleTopComp() {
-		// Requires enableSorting to have been called; the chart panel is not revalidated here.
+		// Requires enableSorting to have been called.
 		if (getSelectSortingorder().getType() == SortingOrder.Type.BOOKING) {
 			chartPanel.remove(seriesChart);
 			chartPanel.add(valueChart);
@@ -475,6 +521,9 @@
 			chartPanel.remove(valueChart);
 			chartPanel.add(seriesChart);
 		}
+		// lay out and paint the chart panel again so the selected chart appears at once
+		chartPanel.revalidate();
+		chartPanel.repaint();
 	}
 	
 
@@ -537,7 +586,7 @@
 				model.getDataQueue(false).offerLast(newValue);
 				// Only values with no fail code or fail code 0 or 1 go to the queue used while
 				// invalid values are hidden; every value goes to the full queue.
-				if (newValue.getFailCode() == null || newValue.getFailCode() == 0 || newValue.getFailCode() == 1) {
+				if (isValid(newValue)) {
 					model.getDataQueue(true).offerLast(newValue);
 				}
 			}
@@ -547,7 +596,8 @@
 
 	/**
 	 * Iterates over the origin set in the data queue and calculates the average and
-	 * standard deviation of the sub-sets depending on the sampleSize.
+	 * standard deviation of the sub-sets depending on the sampleSize. The table and the
+	 * serial chart are rebuilt from the same queue.
 	 */
 	public void refreshValues() {
 		valueChart.clear();
@@ -605,6 +655,9 @@
 		// The table shows the same queue as the charts, so hiding invalid values affects both.
 		model.getTableModel().setData(dataQueue);
 		model.getTableModel().fireTableDataChanged();
+
+		// The serial chart shows the same queue, ordered by serial on a copy.
+		refreshSerialChart(dataQueue);
 	}
 
 
